Once a profile section header has been given an edit action, its edit button stays visible and clickable for good. Callers need to be able to clear the edit listener, which should hide the button, so that a section that becomes read-only no longer offers editing.

setOnEditClickListener does two things every time: it sets binding.closeButton to VISIBLE and attaches a click listener that calls the lambda it was given. The parameter is a non-null function type, so a caller can replace the action but cannot withdraw it. The comment in the method admits that the button cannot be hidden again. A header whose section becomes read-only therefore keeps a working edit button. Passing an empty lambda is no remedy, because the button then stays visible and does nothing when tapped.

I make the listener parameter nullable and let null mean that there is no edit action. The alternative is a separate method or a visibility flag, but then the button's visibility and its listener could disagree. With a single entry point, the button is visible exactly while there is something to call. For null I set the visibility to GONE, which is the state the view already starts in, and I also clear the click listener. Hiding alone would leave the old lambda attached, along with whatever it captures, and a programmatic click would still run it.

Existing calls keep compiling, since a non-null lambda is accepted where a nullable one is expected. One caller creates a field and sets the listener only when its callback is non-null. That still works, because a field that never receives a listener keeps its button hidden. The class comment ties the button's visibility to setOnEditClickListener being called, which is no longer accurate once null is allowed, so I correct it too.

Take a header that receives a lambda opening an editor and should later lose it. At present the second step cannot be expressed, because null does not compile, and the button stays VISIBLE. With the new behaviour, null leaves it GONE with no click listener. A test should pin down that sequence, then set a second lambda and check that the button is visible again and that a click runs only the second lambda. It should also check that null on a fresh view leaves the button hidden.

@@ -1,8 +1,9 @@
 /*
  * A section header that shows a title, an optional status badge and an optional edit button. The
  * badge is driven by status: NONE hides it, and ON_CHECK or EMPTY show it with a fixed label and a
- * theme-colored tint. The edit button stays hidden until setOnEditClickListener is called. In the
- * reused layout, the title goes into subtitleText and the badge into titleText.
+ * theme-colored tint. The edit button is visible only while an edit listener is set, and passing
+ * null to setOnEditClickListener hides it again. In the reused layout, the title goes into
+ * subtitleText and the badge into titleText.
  */
 package ua.com.soltetec.driver.ui.account.profile.fields
 
@@ -67,9 +68,14 @@
         binding.closeButton.visibility = View.GONE
     }
 
-    fun setOnEditClickListener(listener: () -> Unit) {
-        // Setting a listener both reveals the button and wires it. There is no way here to hide it
-        // again.
+    fun setOnEditClickListener(listener: (() -> Unit)?) {
+        // The button is visible only while there is a listener to call. Passing null hides it and
+        // also drops the previous listener, so that no outdated action stays attached.
+        if (listener == null) {
+            binding.closeButton.visibility = View.GONE
+            binding.closeButton.setOnClickListener(null)
+            return
+        }
         binding.closeButton.visibility = View.VISIBLE
         binding.closeButton.setOnClickListener { listener() }
     }
